The bar chart configurator can only build its bars once. To show new values on a chart that is already configured, a screen has to build a whole new configurator and restyle every axis. The x axis span also seems to follow whichever bars exist, so an empty first or last slot probably shifts or widens the remaining bars instead of leaving a gap.

Wanted:
- A configured chart can take a fresh set of slots, with the same count as before, and redraw only its bars.
- Every slot keeps a fixed x position and label from 1 to xCount, whatever is empty and however often the bars change.

Today the configurator works in two steps. The constructor checks the model: the model and its dataList must be present, and the dataList size must equal xCount. It then stores context, chart and viewItem and applies the chart-wide settings. renderChart does everything else in one long method. It styles the x axis, styles both y axes, hides the legend and walks viewItem.dataList to build one BarEntry per non-empty slot. Finally it wraps those entries in a BarDataSet and BarData and hands them to chart.setData. The bars are tied to viewItem.dataList and can only be produced by running the whole method again, axis styling included.

That is the gap. Several screens drive a day, week or month chart with a fixed xCount, and the natural next step is to refresh the values without rebuilding the configuration. Today the only way is a second configurator on the same chart. That repeats initChart, reloads the typeface three times and restyles axes that have not changed. I want a public way to hand the configurator a new list of slots and have only the bars rebuilt and redrawn.

Once bars can change in place, a second weakness matters more. The x axis gets a label count of xCount, unforced, and a formatter, but no minimum, maximum or granularity. Its span is therefore probably worked out by the library from the entries that actually exist.

The existing comment says an empty slot "leaves a gap at that x". That holds in the middle, but it probably does not hold at the ends. Take xCount 7 with slots 1 to 6 filled and slot 7 empty. The last entry sits at x 6, so the derived span most likely ends near 6. The seventh day then has no room, and the other bars spread out to fill the width. After a refresh that fills slot 7, the span grows again and every bar moves. The same happens with an empty first slot.

To fix both, I split renderChart into stages the refresh can reuse. styleXAxis and styleYAxes hold the existing axis code unchanged and in the same order. buildEntries takes a list of slots and returns the entries. buildBarData wraps the entries in the data set, with the same color, bar width, hidden values and disabled highlight as today. renderChart becomes a short sequence: style the x axis, style the y axes, disable the legend, then hand over buildBarData(buildEntries(slots)). The call order on the chart stays the same as before, and setData is still the last step.

The slots are held in a new private field. The constructor sets it to viewItem.dataList, so a plain construct-and-render produces exactly the same entries as now. A refresh replaces it, so a later renderChart keeps the refreshed bars instead of going back to the model's original data.

An alternative would be to write the new slots into viewItem.dataList. I do not know that field's exact generic type; it could be a list of ArrayList rather than of List. Assigning a differently typed list to it might not compile, and it would also silently change the caller's model object. Keeping a separate field typed as List<? extends List<RangeBarPoint>> accepts whatever concrete list type the model uses and leaves the model untouched.

The refresh method, updateBars, returns a boolean:
- If construction failed, chart is null and it returns false, mirroring renderChart's null check.
- Otherwise it runs the same validation the constructor uses, so it applies the same rule: one slot per x position.
- On a failed check it prints the stack trace, as the constructor does, returns false and leaves the current bars alone.
- On success it stores the slots, sets freshly built data and invalidates the chart so it redraws.

setData in this library probably recalculates the data bounds itself, which is why I call only invalidate. Axes, ranges, colors and the model's yMinValue and yMaxValue stay as the model set them. Values outside that y range are therefore still bounded by the model's axis, and I say so in the doc comment.

To share that validation, I move the two checks into a private static checkSlots(model, source). The messages stay character for character and the order stays the same: the null check with "viewItem或者dataList不能为null" first, then the size check with "dataList数据缺失". The constructor calls it with viewItem and, when viewItem is not null, its dataList. Construction fails in exactly the same cases as before, with the same printed exception. On success the constructor now also assigns slots. The constructor's doc is corrected to say that slots stays null too and that updateBars returns false after a failed construction.

For the axis, I pin the x span in styleXAxis to 0.5 through xCount + 0.5 and set a granularity of 1. I use setAxisMinValue and setAxisMaxValue, the same calls the file already makes on the y axes. Half a unit either side of slots 1 and xCount holds any bar width up to 1, which covers the default 0.4 and the 0.3 the screens use.

With a range of xCount and a requested label count of xCount, the label interval should come out at 1, and the first label should land on the first whole number above 0.5. That is probably slot 1, with the labels running to xCount. The granularity keeps the interval from dropping below one slot. This is probably also tidier than today, where a span of 1 to xCount with xCount labels gives an interval just under 1.

This pinning is a visible change for every caller of renderChart, including the two charts that use the defaults. The bars keep their x values and the formatters keep receiving slot numbers. What changes is the span: empty edge slots now stay as gaps.

I considered turning on the library's bar fitting instead. That still follows the entries that exist, so it does not help with empty edge slots or with refreshes; a fixed span from the model's own xCount does.

Back to the xCount 7 example with slot 7 empty. Under the present lines, the entries run from x 1 to x 6, and the axis most likely stops around 6, dropping the last day. Under the new lines, the axis runs from 0.5 to 7.5, the labels probably read 1 through 7, and the seventh position stays empty. If updateBars is later called with seven slots, the last one holding a single point (2, 5), a bar appears at x 7 with value 2 and range end 5, and the first six bars do not move.

Calling updateBars with six slots on that model fails checkSlots with "dataList数据缺失". It prints, returns false and keeps the current bars.

Other comments need small fixes:
- barWidth's doc now says it is read by renderChart and updateBars.
- The empty-slot comment in the loop now says the gap holds at either end.
- The class header describes the refresh and the fixed span.
- The constructor's "three fields" remark becomes "the fields".

Nothing the callers do today changes shape: they construct, optionally set barWidth to 0.3 and call renderChart.

A test should pin down several things:
- Construction with a null model, a null dataList or a size mismatch leaves chart null.
- After construction with matching sizes, renderChart yields one entry per non-empty slot at x equal to the slot's 1-based position.
- The x axis minimum is 0.5 and the maximum is xCount plus 0.5.
- updateBars returns false and keeps the old entry count on a size mismatch.
- updateBars returns true and replaces the entries on a match.
- A renderChart after a successful update still shows the updated entries.

@@ -4,7 +4,9 @@
  * bar entry per slot of dataList. Each slot holds a list of RangeBarPoint. The slot's 1-based
  * position becomes the bar's x, and the points' x and y fields become the bar's values. The
  * model's xCount must equal the dataList size, otherwise construction stops before any field is
- * set.
+ * set. After rendering, updateBars swaps in a new set of slots of the same count and redraws
+ * only the bars; the x axis spans a fixed half unit either side of slots 1 to xCount, so a bar
+ * keeps its position across refreshes and next to empty slots.
  */
 package app.chart.config;
 
@@ -39,38 +41,55 @@
     public BarChart chart;
     public ChartModel viewItem;
     /**
-     * Bar width in x-axis units, read by renderChart; bars sit one unit apart at x = 1, 2, 3, so
-     * 0.4 leaves a gap of 0.6 between neighbours.
+     * Bar width in x-axis units, read by renderChart and updateBars; bars sit one unit apart at
+     * x = 1, 2, 3, so 0.4 leaves a gap of 0.6 between neighbours. Widths up to 1 stay inside the
+     * fixed x axis span.
      */
     public float barWidth = 0.4f;
 
+    /**
+     * The slots the bars are built from: the model's dataList after construction, then whatever
+     * updateBars last accepted, so a later renderChart keeps the refreshed bars.
+     */
+    private List<? extends List<RangeBarPoint>> slots;
+
     public Context context;
 
     /**
-     * A failed check is caught and printed, so the object still exists but context, chart and
-     * viewItem stay null, and renderChart then returns at its null check. For example, xCount 7
-     * with six slots fails the second check.
+     * A failed check is caught and printed, so the object still exists but context, chart,
+     * viewItem and slots stay null, renderChart then returns at its null check and updateBars
+     * returns false. For example, xCount 7 with six slots fails the second check.
      */
     public BarChartConfigurator(Context context, BarChart chart, ChartModel viewItem) {
 
         try {
-            if (viewItem ==null || viewItem.dataList ==null ){
-                throw new Exception("viewItem或者dataList不能为null");
-            }
-
-            if ( viewItem.dataList.size() != viewItem.xCount ){
-                throw new Exception("dataList数据缺失");
-            }
+            checkSlots(viewItem, viewItem == null ? null : viewItem.dataList);
 
             this.context = context;
             this.chart = chart;
             this.viewItem = viewItem;
-
-            // Runs only after the three fields are assigned, because initChart reads both chart
-            // and viewItem.
+            this.slots = viewItem.dataList;
+
+            // Runs only after the fields are assigned, because initChart reads both chart and
+            // viewItem.
             initChart();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the constructor and updateBars: the model and the slots must both be present, and
+     * there must be exactly one slot per x position.
+     */
+    private static void checkSlots(ChartModel model, List<? extends List<RangeBarPoint>> source)
+            throws Exception {
+        if (model == null || source == null) {
+            throw new Exception("viewItem或者dataList不能为null");
+        }
+
+        if (source.size() != model.xCount) {
+            throw new Exception("dataList数据缺失");
         }
     }
 
@@ -120,6 +139,20 @@
             return;
         }
 
+        styleXAxis();
+        styleYAxes();
+
+        Legend l = chart.getLegend();
+        l.setEnabled(false);
+
+        // Handing the data over is the last step, after every axis and data-set setting has been
+        // applied.
+        chart.setData(buildBarData(buildEntries(slots)));
+
+    }
+
+    private void styleXAxis() {
+
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxisPosition.BOTTOM);
         xAxis.setTypeface(CommonUtil.loadOpenSansTypeface(context));
@@ -140,6 +173,16 @@
         }
 
         xAxis.setAxisLineWidth(1f);
+        // The span is pinned to half a unit either side of slots 1 and xCount instead of following
+        // the entries, so empty slots at either end and refreshed bars leave every bar in place;
+        // a granularity of 1 keeps the labels on the whole slot positions.
+        xAxis.setGranularity(1f);
+        xAxis.setAxisMinValue(0.5f);
+        xAxis.setAxisMaxValue(viewItem.xCount + 0.5f);
+    }
+
+    private void styleYAxes() {
+
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(CommonUtil.loadOpenSansTypeface(context));
         leftAxis.setAxisLineColor(0);
@@ -175,13 +218,17 @@
             rightAxis.setDrawAxisLine(true);
 
         }
-        Legend l = chart.getLegend();
-        l.setEnabled(false);
+    }
+
+    /**
+     * One entry per non-empty slot of source, in slot order.
+     */
+    private ArrayList<BarEntry> buildEntries(List<? extends List<RangeBarPoint>> source) {
 
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        // i starts at 1, so the first bar sits at x = 1 and slot i - 1 of dataList feeds bar i.
-        for (int i = 1; i <= viewItem.dataList.size(); i++) {
-            List<RangeBarPoint> dataList = viewItem.dataList.get(i - 1);
+        // i starts at 1, so the first bar sits at x = 1 and slot i - 1 of source feeds bar i.
+        for (int i = 1; i <= source.size(); i++) {
+            List<RangeBarPoint> dataList = source.get(i - 1);
             float[] firstValueList = new float[dataList.size()];
             float[] secondValueList = new float[dataList.size()];
             for(int j = 0 ; j < dataList.size() ; j++){
@@ -192,8 +239,8 @@
             }
             // Two or more points use the two-array constructor. A single point becomes an entry
             // whose value is its x and whose range end is its y. An empty slot adds no entry and
-            // leaves a gap at that x. Example: a slot [(2, 5)] at i = 3 gives an entry at x 3 with
-            // value 2 and range end 5.
+            // leaves a gap at that x, at either end too, since the x axis span is fixed. Example:
+            // a slot [(2, 5)] at i = 3 gives an entry at x 3 with value 2 and range end 5.
             if(dataList.size() > 1){
                 BarEntry yEntry = new BarEntry(i, firstValueList ,secondValueList);
                 yVals.add(yEntry);
@@ -206,6 +253,14 @@
 
         }
 
+        return yVals;
+    }
+
+    /**
+     * Wraps the entries in a single data set styled from the model and barWidth.
+     */
+    private BarData buildBarData(ArrayList<BarEntry> yVals) {
+
         BarDataSet set1;
         set1 = new BarDataSet(yVals, "");
         //柱状图上柱子的颜色
@@ -215,11 +270,33 @@
         //取消柱状图上的数值
         data.setDrawValues(false);
         data.setHighlightEnabled(false);
-
-        // Handing the data over is the last step, after every axis and data-set setting has been
-        // applied.
-        chart.setData(data);
-
+        return data;
+    }
+
+    /**
+     * Rebuilds only the bars from a new set of slots and redraws the chart, meant to follow
+     * renderChart. The axes, ranges and chart-wide settings from the model stay as they are, so
+     * the y axis keeps the model's yMinValue and yMaxValue. The slot count must equal the model's
+     * xCount, the same rule the constructor applies; a failed check is caught and printed, the
+     * current bars stay and false is returned.
+     */
+    public boolean updateBars(List<? extends List<RangeBarPoint>> newSlots) {
+
+        if (chart == null) {
+            return false;
+        }
+
+        try {
+            checkSlots(viewItem, newSlots);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        this.slots = newSlots;
+        chart.setData(buildBarData(buildEntries(newSlots)));
+        chart.invalidate();
+        return true;
     }
 
 }
